Worn clay tools and clay armour can't be fired into brick. Each furnace recipe is keyed on a plain one-item stack of the clay piece, so it only matches an undamaged item. A clay sword, pickaxe or helmet that has been used at all no longer smelts, even though it is the same item.

Every clay tool and armour piece should smelt into its brick counterpart whatever its wear, and a fresh piece should keep working as it does now. Firing is meant as the upgrade path from clay to brick, and it is exactly the used pieces that players will want to upgrade.

The smelting half of the recipe class registers nine furnace recipes. Each one is a GameRegistry.addSmelting call whose input is built as new ItemStack(ItemManager.clayX). That constructor leaves the damage value at 0. The furnace recipe table matches an input against a registered key by item, and then by damage value. It treats the damage as a match only when the two values are equal or when the registered key carries the wildcard value 32767. Our keys carry 0, so only a clay piece with damage 0 finds a recipe.

Clay swords, pickaxes, axes, hoes and spades, and the four armour pieces, are probably ordinary damageable tools and armour. Their wear is stored in that same damage value. So the recipe stops matching the first time the item is used.

Take a clay sword that has taken five hits, so its damage value is 5. Under the present lines the furnace compares it with the registered key claySword at damage 0. The values differ and the key is not the wildcard, so there is no result and the sword sits in the input slot. If each input key carries damage 32767 instead, the same sword matches and comes out as a brickSword. A brand-new clay sword at damage 0 also matches the wildcard key, so the case that works today keeps working.

The file already uses the three-argument ItemStack constructor, item plus count plus damage, for the dye ingredients in the crafting recipes. That makes it the natural way to put a damage value on the smelting inputs. I will give the wildcard a name as a private static final int in the class, WILDCARD_DAMAGE = 32767, rather than repeat a bare 32767 nine times.

Forge's ore dictionary exposes the same value as a named constant, which I considered. It would add an import from a library this file does not otherwise touch, purely to obtain a number the vanilla furnace already understands. A local constant keeps the file's imports as they are. Registering one recipe per possible damage value is plainly not an option.

The output stacks stay as new ItemStack(ItemManager.brickX), so the brick item always comes out undamaged. A heavily worn clay piece therefore becomes a fresh brick piece. That is the intent of firing as an upgrade, and it is no different from what a damage-0 input gives today. The experience value of 1 per smelt does not change, and neither do the order or number of the nine registrations. Nothing changes for callers either: RecipeManager.mainRegistry is still the single entry point, it still runs crafting before smelting, and no public name changes.

Every one of the nine smelting inputs gets the wildcard, the five tools and the four armour pieces alike, since they all share the same defect. The comments in the smelting method describe each input as a fresh one-item stack. The method Javadoc and the file header describe the conversions without mentioning wear. I will reword those so they say that inputs match at any damage value and that outputs are fresh, because otherwise they would misdescribe the new keys. The crafting recipes are untouched: their inputs are raw materials, and their outputs have nothing to do with furnace matching.

A test should register the recipes and then query the furnace results for three inputs. The first is a clay sword at damage 0, which should give one brickSword. The second is a clay sword at a non-zero damage such as 5, which should also give one brickSword, and the result should have damage 0. The third is a clay chestplate at a high damage value, which should give one brickChestplate. The test should also confirm that an unrelated item, for example the emerald sword, still has no furnace result, so the wildcard is known not to widen matching beyond the clay item it sits on.

@@ -2,7 +2,8 @@
  * Registers this mod's crafting and furnace recipes with FML's GameRegistry. mainRegistry runs
  * addCraftingRecipes and then addSmeltingRecipes. The crafting recipes turn platform items and
  * blocks into the items and blocks held in ItemManager and BlockManager. The furnace recipes turn
- * the clay tools and armour into their brick counterparts. The class keeps no state of its own.
+ * the clay tools and armour, at any level of wear, into fresh brick counterparts. The class keeps
+ * no state of its own.
  * Each recipe reads the manager fields at the moment it is registered, so those fields must
  * already be set when mainRegistry is called.
  */
@@ -22,6 +23,12 @@
  * the static registration methods.
  */
 public class RecipeManager {
+
+	/**
+	 * Damage value that the furnace treats as "any damage" when it appears on a registered input
+	 * stack. The smelting inputs use it so that worn clay tools and armour still match.
+	 */
+	private static final int WILDCARD_DAMAGE = 32767;
 
 	/**
 	 * Entry point for recipe registration. It should be called once, after ItemManager and
@@ -404,25 +411,28 @@
 	/**
 	 * Adds furnace recipes that turn each clay tool and clay armour piece into its brick
 	 * counterpart, nine in all. Each call passes the input stack, the output stack and an
-	 * experience value of 1 for one smelt.
+	 * experience value of 1 for one smelt. Inputs carry WILDCARD_DAMAGE, so a clay piece matches
+	 * whatever its wear, and the brick output is always undamaged.
 	 */
 	public static void addSmeltingRecipes() {
 		
-		// Tool conversions. Each input is a fresh one-item ItemStack of the clay item, mapped to a
+		// Tool conversions. Each input is a one-item ItemStack of the clay item with damage value
+		// WILDCARD_DAMAGE, so a used clay tool smelts just like a new one. It maps to a fresh
 		// one-item stack of the matching brick item.
-		GameRegistry.addSmelting(new ItemStack(ItemManager.claySword), new ItemStack(ItemManager.brickSword), 1);
-		GameRegistry.addSmelting(new ItemStack(ItemManager.clayPickaxe), new ItemStack(ItemManager.brickPickaxe), 1);
-		GameRegistry.addSmelting(new ItemStack(ItemManager.clayAxe), new ItemStack(ItemManager.brickAxe), 1);
-		GameRegistry.addSmelting(new ItemStack(ItemManager.clayHoe), new ItemStack(ItemManager.brickHoe), 1);
-		GameRegistry.addSmelting(new ItemStack(ItemManager.claySpade), new ItemStack(ItemManager.brickSpade), 1);
-		
-		// Armour conversions follow the same pattern for the four clay armour pieces. They rely on
+		GameRegistry.addSmelting(new ItemStack(ItemManager.claySword, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickSword), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.clayPickaxe, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickPickaxe), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.clayAxe, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickAxe), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.clayHoe, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickHoe), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.claySpade, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickSpade), 1);
+		
+		// Armour conversions follow the same pattern for the four clay armour pieces, again with
+		// WILDCARD_DAMAGE on the input because worn armour carries its wear as damage. They rely on
 		// the clay armour recipes above, since those are the only way shown here to obtain these
 		// inputs.
-		GameRegistry.addSmelting(new ItemStack(ItemManager.clayHelmet), new ItemStack(ItemManager.brickHelmet), 1);
-		GameRegistry.addSmelting(new ItemStack(ItemManager.clayChestplate), new ItemStack(ItemManager.brickChestplate), 1);
-		GameRegistry.addSmelting(new ItemStack(ItemManager.clayLeggings), new ItemStack(ItemManager.brickLeggings), 1);
-		GameRegistry.addSmelting(new ItemStack(ItemManager.clayBoots), new ItemStack(ItemManager.brickBoots), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.clayHelmet, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickHelmet), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.clayChestplate, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickChestplate), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.clayLeggings, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickLeggings), 1);
+		GameRegistry.addSmelting(new ItemStack(ItemManager.clayBoots, 1, WILDCARD_DAMAGE), new ItemStack(ItemManager.brickBoots), 1);
 	}
 
 }
